The wallet's transaction list treats every row the same regardless of status. A failed or cancelled withdrawal looks exactly like one that went through: a red "-ETB" amount at full strength. The only hint is the raw status string from the server, shown as-is, e.g. "failed" or "transfer_pending". Drivers can easily misread their history.

Transactions whose money never moved (failed, cancelled/canceled, rejected) should stand out at a glance: the row dimmed, the amount struck through and the status shown in red. Every status should also read as a normal label, such as "Failed" or "Transfer pending".

Right now `onBindViewHolder` works everything out from `tx.type`. It decides whether the row is money in or money out, and that drives the sign, the colour of `txAmount`, the icon and the icon background. `tx.status` is handled after the date and only passed straight to `holder.txStatus.setText`. So the status plays no part in how the row looks. A withdrawal of 25.5 with status "failed" shows "-ETB 25.50" in `error_red` with the upload icon, exactly like a completed one. The word "failed" sits beside it in whatever colour the layout gives `txStatus`. For a wallet that is the wrong message, because the balance was never touched.

Status text also gets none of the care that type text gets. The type is capitalised and underscores become spaces, so "transfer_out" reads "Transfer out". The status is shown raw, so a server value like "pending" stays lowercase, right next to the nicely formatted type label.

I want to pull the type formatting into a small static helper, `humanize`, and call it for both type and status. The type label keeps its exact output: "Transaction" when the type is empty, otherwise the first character upper-cased and the rest with underscores turned into spaces. The status goes through the same helper, so "pending" becomes "Pending" and "transfer_pending" becomes "Transfer pending". Upper-case input is left as it is, so "PENDING" stays "PENDING". Neither helper has to deal with empty strings, because both call sites check emptiness first.

For "money never moved" I add a fixed set, `VOIDED_STATUSES`, holding "failed", "cancelled", "canceled" and "rejected". I check membership with `isVoided`. It trims the status and lower-cases it with `Locale.ROOT`, so "Failed" or " FAILED " also match, and a device locale can't change how "i" folds. A null status is never voided. I'm leaving "pending" and similar in-progress states out of the set on purpose. That money may still move, so those rows keep their normal styling and only get the cleaner label.

A voided row gets three things. `txAmount` gets `Paint.STRIKE_THRU_TEXT_FLAG`. The whole `itemView` drops to a fixed alpha of 0.5. `txStatus` turns `error_red`, the colour already used for money out, so no new colour resource is needed. I keep the sign, amount colour and icon as today. A struck-through "-ETB 25.50" still tells the driver it was an attempted withdrawal. Recolouring it to neutral would lose that, and would need a colour the app probably doesn't define yet.

The main edge case is recycling. `RecyclerView` reuses holders, so a holder that showed a failed transfer may next show a completed top-up. Every voided style must therefore be undone explicitly in the non-voided branch. The strike flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG` so that other paint flags are kept. Alpha goes back to 1. The status colour has to return to whatever the layout set, which this file doesn't know. So the view holder captures `txStatus.getTextColors()` once in its constructor as `defaultStatusColors`, and the non-voided branch restores that `ColorStateList`. That avoids hard-coding a colour that could drift from the layout or from a dark theme.

I considered a second view type through `getItemViewType`, with a separate layout for voided rows. That would mean a new layout resource and a more complex adapter, all for three cosmetic properties on views the row already has. I also considered dropping voided rows from the list. But `setTransactions` keeps the caller's list object itself and reads it at bind time, and its comment promises that. Filtering would need a copy and would break that promise. It would also change `getItemCount`, which the earnings screen probably uses to decide whether to show its empty state. Styling in place leaves the count and the list handling exactly as they are.

Concrete cases. A "withdraw" of 25.5 with status "failed" today shows type "Withdraw", amount "-ETB 25.50" in red, status "failed" in the layout colour, at full opacity. Afterwards it shows "Withdraw" and "-ETB 25.50" in red but struck through, status "Failed" in red, and the whole row at half opacity. A "top_up" of 100 with status "completed" today shows "Top up", "+ETB 100.00" in green and "completed". Afterwards only the status changes, to "Completed", in the layout's default colour at full opacity. A null status shows an empty label both before and after. Before, the null went straight into `setText`; now I swap it for an empty string first.

Imports: `android.content.res.ColorStateList` for the saved colours, `android.graphics.Paint` for the strike flag, and `Arrays`, `HashSet` and `Set` from `java.util` for the status set. The file header says each row's direction is decided once from its type, which stays true. I'll add that the status separately decides whether the row is shown as voided. The class javadoc gets a sentence on the dimmed, struck-through styling so the adapter's contract is documented in one place. No public name changes: `setTransactions`, `getItemCount`, the constructor and the view holder's existing fields all stay, so the earnings screen keeps compiling and behaving the same.

A test should bind one holder to a failed transaction and then to a completed one. It should check that the strike flag is set and then cleared, that alpha goes 0.5 then 1, and that the status colour returns to the captured default. It should also check case-insensitive matching ("CANCELLED", " failed ") and that "pending" is not voided. It should confirm the type label for "transfer_out" still reads "Transfer out", with " · note" appended when a note is present.

@@ -1,10 +1,13 @@
 /*
  * Binds TransactionResponse items to item_transaction rows. Each row's direction is decided once
  * from its type and drives the amount sign, text colour, icon and icon background together.
- * setTransactions swaps in a new list and redraws every row.
+ * setTransactions swaps in a new list and redraws every row. The row's status separately decides
+ * whether it is shown as voided (failed, cancelled or rejected): dimmed, amount struck through.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,24 @@
 import com.zenrira.ecabdriverapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
  * Rows of the wallet's transaction list: money in (top-ups, transfers received) is green with a
- * plus sign, money out (withdrawals, transfers sent) red with a minus sign.
+ * plus sign, money out (withdrawals, transfers sent) red with a minus sign. Transactions whose money
+ * never moved (failed, cancelled or rejected) keep that styling but are dimmed, their amount struck
+ * through and their status shown in red.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
+
+    // Statuses, compared case-insensitively, meaning the money never moved.
+    private static final Set<String> VOIDED_STATUSES = new HashSet<>(Arrays.asList(
+            "failed", "cancelled", "canceled", "rejected"));
+    private static final float VOIDED_ROW_ALPHA = 0.5f;
 
     private List<TransactionResponse> transactions = new ArrayList<>();
 
@@ -55,8 +68,7 @@
         boolean out = type.equals("withdraw") || type.equals("transfer_out");
 
         // "transfer_out" shows as "Transfer out".
-        String label = type.isEmpty() ? "Transaction"
-                : Character.toUpperCase(type.charAt(0)) + type.substring(1).replace('_', ' ');
+        String label = type.isEmpty() ? "Transaction" : humanize(type);
         // A non-empty note is appended after a middle dot, e.g. "Top up · Airtime".
         holder.txType.setText(tx.note != null && !tx.note.isEmpty() ? label + " · " + tx.note : label);
         // Example: an out amount of 25.5 reads "-ETB 25.50"; the default locale may use a comma as
@@ -67,7 +79,22 @@
         // created_at is preferred; timestamp is used only when created_at is null.
         holder.txDate.setText(tx.created_at != null ? tx.created_at : tx.timestamp);
 
-        holder.txStatus.setText(tx.status);
+        // Statuses read like the type label: "transfer_pending" shows as "Transfer pending".
+        String status = tx.status != null ? tx.status.trim() : "";
+        holder.txStatus.setText(status.isEmpty() ? "" : humanize(status));
+
+        // Voided rows keep their direction styling but are struck through and dimmed. Every style is
+        // reset otherwise, as recycled holders may still carry it from a previous row.
+        boolean voided = isVoided(status);
+        int paintFlags = holder.txAmount.getPaintFlags();
+        holder.txAmount.setPaintFlags(voided ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setAlpha(voided ? VOIDED_ROW_ALPHA : 1f);
+        if (voided) {
+            holder.txStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.error_red));
+        } else {
+            holder.txStatus.setTextColor(holder.defaultStatusColors);
+        }
 
         // Upload icon for money out, download for money in, each tinted to match the amount.
         holder.txIcon.setImageResource(out ? R.drawable.ic_upload : R.drawable.ic_download);
@@ -75,6 +102,15 @@
                 out ? R.color.error_red : R.color.success_green));
         holder.txIconContainer.setBackgroundTintList(ContextCompat.getColorStateList(
                 holder.itemView.getContext(), out ? R.color.error_red_light : R.color.success_green_light));
+    }
+
+    // Turns a non-empty snake_case value into a label: "transfer_out" becomes "Transfer out".
+    private static String humanize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
+    }
+
+    private static boolean isVoided(String status) {
+        return status != null && VOIDED_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -86,6 +122,8 @@
         TextView txType, txAmount, txDate, txStatus;
         ImageView txIcon;
         View txIconContainer;
+        // The layout's own status colours, restored when a recycled row is no longer voided.
+        final ColorStateList defaultStatusColors;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +133,7 @@
             txStatus = itemView.findViewById(R.id.txStatus);
             txIcon = itemView.findViewById(R.id.txIcon);
             txIconContainer = itemView.findViewById(R.id.txIconContainer);
+            defaultStatusColors = txStatus.getTextColors();
         }
     }
 }
